The equipment assignments output exposes its errors only as a raw list that can be null. Code that wants to report a problem has to fetch the list, check it for null, build a new one, add to it and set it back. Code that wants to know whether anything went wrong has to check for both null and empty. That is repetitive and easy to get wrong.

The output should let callers append one or several errors directly and ask whether any errors are present. It must not turn an absent list into an empty one when nothing is added, because absent and empty are serialised differently.

Today the class treats its errors like every other field. There is a plain setter, `setErrors`, which stores whatever reference it is given. There is a plain getter, `getErrors`, which hands that reference back, and it may be null. The parcel code treats null and empty as different things. `writeToParcel` writes -1 for a null list and the real size otherwise. The private `Parcel` constructor reads that count back and builds a `LinkedList` only when the count is zero or more. So an output that never had errors comes back with `mErrors` still null, and one with an empty list comes back empty. The JSON helper follows the same rule: it writes the errors only when `getErrors()` is not null, and then it loops over every element.

The gap shows when a caller wants to add an error. There is no single-step way to do it. Take an output with no errors yet. To add one error, a caller has to call `getErrors()`, see null, create a list, add the error and call `setErrors` with it. To ask "did this fail?", a caller has to write `getErrors() != null && !getErrors().isEmpty()`. The null check is the part people forget, and forgetting it throws a NullPointerException in exactly the case where nothing went wrong.

I want three small additions. The first is `addError`, which appends one error and creates the list on demand. The second is `addErrors`, which appends everything in a collection. The third is `hasErrors`, which reports whether at least one error is present. `addError` and `addErrors` return `this`, like the existing setters, so they chain the same way.

For the list that `addError` creates, I use a `LinkedList`. That is the type the `Parcel` constructor already builds when it restores errors. An output built in memory and one restored from a parcel then hold the same kind of list. I update the comment in the constructor so it says this is intentional rather than incidental.

The most important design point is that adding must never turn null into empty unless something is really added. If `addErrors` received an empty collection and created the list anyway, the output would change from "no errors field" to "errors: []" in JSON. The parcel would also carry 0 instead of -1. Callers would see that as a change in meaning. So the list is created only inside `addError`, and only just before a real element goes into it. `addErrors` simply loops and delegates to `addError`, so an empty collection never reaches that point and `mErrors` stays null. A null collection passed to `addErrors` is treated the same way, as nothing to add.

A null element gets the same treatment: `addError(null)` returns without changing anything. The parcel path would cope with a null element, because `writeValue` tags nulls. The JSON helper, though, loops over the elements and hands each to the error writer, and that probably does not expect null. Keeping nulls out of the list avoids a failure that would only show up much later, at serialisation time. This guard belongs to the new methods and to nothing else. `setErrors` still stores whatever list it is given, nulls included, exactly as today.

There is a second point about `setErrors`. It stores the caller's list by reference, not a copy. So `addError` appends to that same list. If a caller set an unmodifiable list, for example one from `Arrays.asList` or `Collections.emptyList`, `addError` throws UnsupportedOperationException. I considered always copying into a fresh `LinkedList` on the first add. But that would silently detach the output from a list the caller still holds, and it would change what `getErrors()` returns in a way the setter does not suggest. I prefer to keep one shared list and say so plainly: the javadoc of `setErrors` and of `addError` both state that the list must be modifiable if errors are to be added later.

`addErrors` has one more edge. A caller might pass the output's own list, as in `addErrors(getErrors())`. Looping over `mErrors` while appending to it would throw ConcurrentModificationException, or at best grow forever. To make that call behave sensibly, `addErrors` first copies the incoming collection into a local `LinkedList` and loops over the copy. So a list of [a, b] becomes [a, b, a, b]. Collections are short here, so the extra copy costs very little. It also protects against another thread changing the incoming collection during the loop, although I do not promise thread safety in general.

`hasErrors` is simply `mErrors != null && !mErrors.isEmpty()`. For a null list it returns false, for an empty list false, and for [e] true. It gives no meaning to null elements placed there through `setErrors`. A list holding only a null still counts as having an error, which matches its size.

The parameter type of `addErrors` needs `java.util.Collection`, so that import goes next to the existing `LinkedList` and `List` imports. I use `Collection<? extends ...Error>` so that sets and lists of subclasses are both accepted. The error type is spelled out with its full name, as everywhere else in the file, because a short `Error` would clash with `java.lang.Error`. The generic arguments are written out explicitly, as the file already does for `new LinkedList<...>()`. The class javadoc gains a sentence saying errors can now be appended and checked directly.

Nothing existing changes behaviour. The getters, setters, `writeToParcel`, the constructor's read order and `CREATOR` keep their logic. The JSON helper's use of `setErrors` and `getErrors` compiles and behaves as before, and an output that never touches the new methods parcels and serialises exactly as it does now.

Tests should pin down the following cases. `addError` on a fresh output produces a one-element list, and a parcel round trip restores that one element. `addErrors` with an empty or null collection leaves `getErrors()` null, and a parcel round trip still restores null, not an empty list. `addError(null)` leaves the list untouched. `addErrors(getErrors())` doubles the list instead of throwing. `hasErrors` returns false for null and empty and true once an error has been added. Finally, adding after `setErrors` with a modifiable list appends to that same list instance.

@@ -5,6 +5,7 @@
 
 import com.solnotor.mywellness.sdk.android.store.model.AppEquipmentsAssignmentResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,6 +13,10 @@
  * Parcelable envelope for the equipment assignments response. It holds an
  * AppEquipmentsAssignmentResult with token, errors, version and expiry, and each field may be
  * null.
+ * <p>
+ * Errors can be appended one at a time or in bulk, and checked with a single call, without
+ * handling a null list by hand. The list is only created when an error is actually added, so an
+ * output without errors keeps a null list.
  */
 public class GetEquipmentAssignmentsOutput implements Parcelable {
 
@@ -74,6 +79,10 @@
 
     /**
      * Sets the List Errors
+     * <p>
+     * The list is stored as given, not copied. Errors appended later with
+     * {@link #addError(com.solnotor.mywellness.sdk.android.common.model.Error)} or
+     * {@link #addErrors(Collection)} go into this same list, so it must be modifiable in that case.
      *
      * @param value The Errors list
      * @return GetEquipmentAssignmentsOutput
@@ -90,6 +99,57 @@
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends a single error to the Errors list, creating the list when it is null.
+     * A null error is ignored, so that the list holds no null entries and stays null when
+     * nothing is added.
+     * <p>
+     * When a list was given to {@link #setErrors(List)}, the error is appended to that list, which
+     * therefore must be modifiable.
+     *
+     * @param value The error to append
+     * @return GetEquipmentAssignmentsOutput
+     */
+    public GetEquipmentAssignmentsOutput addError(final com.solnotor.mywellness.sdk.android.common.model.Error value) {
+        if (value == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        mErrors.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection, in iteration order, to the Errors list.
+     * A null or empty collection adds nothing and leaves a null list null. Null elements are
+     * ignored. The collection is copied first, so passing the output's own Errors list appends
+     * its current contents once.
+     *
+     * @param values The errors to append
+     * @return GetEquipmentAssignmentsOutput
+     */
+    public GetEquipmentAssignmentsOutput addErrors(final Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> values) {
+        if (values == null) {
+            return this;
+        }
+        final List<com.solnotor.mywellness.sdk.android.common.model.Error> snapshot = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>(values);
+        for (com.solnotor.mywellness.sdk.android.common.model.Error value : snapshot) {
+            addError(value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the output carries at least one error.
+     *
+     * @return true if the Errors list is not null and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
@@ -148,7 +208,8 @@
         // empty list, keeping null and empty distinct.
         if (sizemErrors >= 0) {
             // Errors are always restored into a LinkedList, whatever List implementation was
-            // parcelled.
+            // parcelled. This is the same type addError creates, so a restored output can be
+            // appended to as well.
             mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             for (int istemErrors = 0; istemErrors < sizemErrors; istemErrors++) {
                 mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
